When a cloud request times out, the bus hands the timeout straight to the parser and the caller gets a failure. A short network hiccup is enough to fail a login or a profile fetch that would work a second later. Requests that are safe to repeat should get a few spaced-out extra attempts. Registration, password, product and email requests must still be sent only once, because a repeat could act twice on the server. If wifi closes while waiting between attempts, the caller should get the usual no-connection result, not a timeout.

Today the request handler builds one `OCCloudHttpClient`, sends once, unescapes the reply, and updates `InternetAccessChecker`: a 200 sets access to true and a `TimeOut` response type calls `checkInternetAccess()`. It then dispatches on `cloudParams.getType()` to a parser. Nothing reacts to the timeout beyond asking the checker to look again. The timed-out `SoapResponse` goes into the parser as if it were a real answer, so the caller gets whatever the parser makes of a timeout, which is probably a failure code. On a phone a single timeout is common and often passes. One dropped packet during login is enough to bounce the user back with an error.

The fix is to retry inside the bus. The bus owns the HTTP call, already runs on an `ASYNC` background thread, and already inspects the response type. Callers only post `OCCloudParams` and wait for a `ResponseInfo` with their callback key. Putting retries in every caller would mean each one re-posting and tracking attempts, and the bus is the single place that sees the `TimeOut` state directly. A blocking wait here holds only the EventBus async worker, never the poster's thread.

Not every request may be repeated. A timeout does not mean the server never got the request. It may have processed it and the reply may have been lost. Repeating `Registration`, `Product_Registration`, `ProductRegister_v2`, `ChangePassword`, `RequestEmailConfirmation` or `Request_Password_Reset_Code` could create a duplicate or send a second email. Of the types the switch names, only `Authentication` and `GetUserProfile` read or obtain state without changing it on the server. Everything that falls into the `default` branch is unknown, so it is treated as unsafe. I put the decision in a small `isRetryable` switch over `cloudParams.getType()`. It uses bare enum labels like the existing switch, so I never need the enum's type name, and the default answer is no. Adding a type later is a one-line choice someone has to make on purpose.

The send, unescape and checker updates move into a new private method, `sendRequestWithRetry`, which loops. Each attempt builds a fresh `OCCloudHttpClient` from the same params, as the single attempt does now. Every reply is unescaped before anything else touches it. A 200 still sets `setHasInternetAccess(true)`. A timeout still calls `checkInternetAccess()` on every timed-out attempt, so the checker sees the same signal per attempt as it did per request. Any non-timeout response is returned right away, whether it is a success or an error. Retrying an error the server actually sent would not help and could repeat a rejection.

The retry limit is `MAX_TIMEOUT_RETRIES = 2`, so there are at most three attempts. The pause is `TIMEOUT_RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of waiting on top of the HTTP timeouts. That is long enough to ride out a brief drop and short enough that a user staring at a login spinner is not left hanging much longer than now. The growing delay eases load if the server is the thing that is slow. When the limit is reached, or the type is not retryable, the last timeout response is returned and parsed exactly as today.

Wifi can go away during a pause. The handler checks `WifiReceiver` once at the start. Without a second check, a retry after wifi closes would just time out again and the caller would see a timeout instead of the clearer no-connection message. So after each sleep the loop checks the wifi type again. If it is `CLOSE`, the method returns null and stops without another send. In the handler a null result builds the no-connection `ResponseInfo` and returns. The `finally` block still stamps the callback key and posts it if `iscallback()` is true, the same path the early wifi check uses.

I do not call `IsConnectedInternet()` again in that branch, because wifi could reopen between the helper's check and the call. It would then return null and the handler would post an empty `ResponseInfo`. Instead I pull the construction of the no-connection result into `createNoConnectionResponse`. It sets `Noconnection` and `R.string.common_interneterror`, exactly the fields `IsConnectedInternet` sets now. `IsConnectedInternet` now calls it, so both paths give an identical result and its null-unless-CLOSE contract stays the same.

`Thread.sleep` throws `InterruptedException`. If the worker thread is interrupted, I restore the interrupt flag and return the timeout response I already have rather than retrying. That response gets parsed as a plain timeout would be today. Letting the exception reach the handler's `catch` would lose the flag and turn it into a generic `Fail`. Returning the real timeout keeps the outcome no worse than the current single attempt.

The helper declares `throws Exception`. The handler already wraps the send in `try/catch (Exception)`, and I do not want to assume whether `sendRequest()` declares checked exceptions. Any exception from an attempt still reaches the same `catch`, which marks the result `Fail`. An exception is not a timeout response, so it is not retried, which matches the current behaviour for thrown errors.

Take an `Authentication` request that times out on its first attempt and gets a 200 on its second. Today the handler calls `checkInternetAccess()` and passes the timeout response to `analyAuthenticationResponse`, which the caller sees as a failed login. With the retry, the first attempt still triggers `checkInternetAccess()`, the loop sleeps 1000 ms, wifi is not `CLOSE`, and the second attempt's 200 sets internet access true and is returned. `analyAuthenticationResponse` then parses a real reply, so the user is logged in.

Take a `Registration` request that times out. Today and afterwards the result is the same: one attempt, `checkInternetAccess()`, then `analyRegisterResponse` on the timeout response. `isRetryable` says no, so there is no second registration. If a `GetUserProfile` request times out and wifi is found `CLOSE` after the first pause, the caller now gets `Noconnection` with `common_interneterror` instead of a parsed timeout.

Nothing visible to callers changes except these outcomes. The event types, the callback key, the `iscallback()` gate and the parser chosen for each type stay as they are. Two doc comments become false. The class header says each request is simply sent and parsed, and the `ASYNC` note speaks only of the blocking HTTP call. I reword both to mention the retries and the waiting between attempts.

A test should fake the HTTP client and cover these cases. A retryable type that times out twice and then succeeds should produce the parsed success after three sends. A retryable type that times out every time should stop after three sends and call `checkInternetAccess()` three times. A non-retryable type that times out should send once. Wifi switching to `CLOSE` during a pause should produce `Noconnection` with no further send. An interrupt during the sleep should return the timeout result with the interrupt flag still set. A non-timeout error response should never be retried.

@@ -4,8 +4,9 @@
  * so CreateInstance must be called before requests are posted. Each request first checks whether
  * wifi is closed and stops early if so. Otherwise it sends the request through the HTTP client,
  * unescapes the XML reply, updates the shared internet-access checker and picks a parser by
- * request type. The finally block stamps the callback key on the result and posts it back only
- * when the params ask for a callback.
+ * request type. Requests that are safe to repeat get a few spaced-out extra attempts when they
+ * time out; requests that change state on the server are sent once. The finally block stamps the
+ * callback key on the result and posts it back only when the params ask for a callback.
  */
 package com.dalmerel.genie.common.cloud_oc;
 
@@ -30,6 +31,16 @@
      */
     private static OCCloudEventBus ocCloudEventBus = null;
 
+    /**
+     * Extra attempts a timed-out request gets, only for types that are safe to repeat.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Base pause before an extra attempt, in milliseconds; it grows with each attempt.
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000;
+
     public static OCCloudEventBus CreateInstance(){
         if (ocCloudEventBus == null){
             ocCloudEventBus = new OCCloudEventBus();
@@ -47,8 +58,8 @@
     }
 
     /**
-     * ASYNC makes EventBus run this on a background thread, so the blocking HTTP call does not
-     * hold up the thread that posted the request.
+     * ASYNC makes EventBus run this on a background thread, so the blocking HTTP calls and the
+     * pauses between retry attempts do not hold up the thread that posted the request.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onOCCloudRequestEvent(OCCloudParams cloudParams){
@@ -62,18 +73,12 @@
                 return;
             }
 
-            OCCloudHttpClient cloudHttp = new OCCloudHttpClient(cloudParams);
-            SoapResponse soapResponse = cloudHttp.sendRequest();
-            // The reply text is unescaped before any parser reads it.
-            soapResponse.setResponse(StringUtils.unescapeXml(soapResponse.getResponse()));
-
-            // A 200 status marks internet access as available; a timeout instead asks the checker
-            // to test access again.
-            if (200 == soapResponse.getResponseCode()){
-                InternetAccessChecker.getInstance().setHasInternetAccess(true);
-            }
-            if (soapResponse.getResponseType() == SoapResponse.ResponseType.TimeOut){
-                InternetAccessChecker.getInstance().checkInternetAccess();
+            SoapResponse soapResponse = sendRequestWithRetry(cloudParams);
+            // Wifi closed during a retry pause: report no connection rather than the timeout.
+            // This return still runs the finally block like the early check above.
+            if (soapResponse == null){
+                responseInfo = createNoConnectionResponse();
+                return;
             }
 
             switch (cloudParams.getType()){
@@ -138,15 +143,77 @@
     }
 
     /**
+     * Sends the request and, when it times out and its type is safe to repeat, tries again up to
+     * MAX_TIMEOUT_RETRIES more times after a growing pause. Every reply is unescaped before any
+     * parser reads it; a 200 status marks internet access as available and every timeout asks the
+     * checker to test access again. Returns null when wifi is closed after a pause, so the caller
+     * can report no connection instead of a timeout.
+     */
+    private SoapResponse sendRequestWithRetry(OCCloudParams cloudParams) throws Exception {
+        int attempt = 0;
+        while (true){
+            OCCloudHttpClient cloudHttp = new OCCloudHttpClient(cloudParams);
+            SoapResponse soapResponse = cloudHttp.sendRequest();
+            soapResponse.setResponse(StringUtils.unescapeXml(soapResponse.getResponse()));
+
+            if (200 == soapResponse.getResponseCode()){
+                InternetAccessChecker.getInstance().setHasInternetAccess(true);
+            }
+            if (soapResponse.getResponseType() != SoapResponse.ResponseType.TimeOut){
+                return soapResponse;
+            }
+            InternetAccessChecker.getInstance().checkInternetAccess();
+
+            // Out of attempts, or the request may already have changed state on the server.
+            if (attempt >= MAX_TIMEOUT_RETRIES || !isRetryable(cloudParams)){
+                return soapResponse;
+            }
+            attempt++;
+            try {
+                Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt and hand back the timeout as a single attempt would.
+                Thread.currentThread().interrupt();
+                return soapResponse;
+            }
+            if (WifiReceiver.CreateInstance().getWifitype() == WifiReceiver.WifiType.CLOSE){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only request types that read or obtain state without changing it on the server are retried;
+     * every other type, including unknown ones, is sent once.
+     */
+    private boolean isRetryable(OCCloudParams cloudParams){
+        switch (cloudParams.getType()){
+            case Authentication:
+            case GetUserProfile:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A Noconnection result carrying the internet error string.
+     */
+    private ResponseInfo createNoConnectionResponse(){
+        ResponseInfo responseInfo = new ResponseInfo();
+        responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Noconnection);
+        responseInfo.setStringID(R.string.common_interneterror);
+        return responseInfo;
+    }
+
+    /**
      * Returns null for every wifi type except CLOSE; only CLOSE yields a Noconnection result
      * carrying the internet error string.
      */
     private ResponseInfo IsConnectedInternet(){
         ResponseInfo responseInfo = null;
         if (WifiReceiver.CreateInstance().getWifitype() == WifiReceiver.WifiType.CLOSE){
-            responseInfo = new ResponseInfo();
-            responseInfo.setCodeType(ResponseInfo.ResponseCodeType.Noconnection);
-            responseInfo.setStringID(R.string.common_interneterror);
+            responseInfo = createNoConnectionResponse();
         }
 
         return responseInfo;
